The component scan reports how many bytes belong to each distinct set of component ids, and how many bytes remain once a media's exclusions are applied, but it says nothing about how many files those bytes are spread over. Thousands of tiny files and one large archive look alike, and empty files leave no trace in the totals. Please make the number of files available too, both for a single component set and for everything a given media does not fully exclude. Directories must not be counted, and the existing size results must stay as they are.

The scan keeps one ComponentSize record per distinct set of component ids, and that record holds a single long, size. When the walk meets something that is not a directory, it adds file.length() to the record and moves on. The fact that a file was seen at all is not kept anywhere in the record, so after the walk the only question it can answer is how many bytes there are.

That is a real gap for anyone estimating installation work. Creating a file has a cost that does not depend on its length, so the byte total alone is a poor guide when a component consists of many small files. Zero-length files are the sharpest case: adding their length leaves size exactly where it was. A set made up only of empty files therefore looks the same as a set that was registered only by directories, since both end up with a size of 0.

I want the count to live beside the size, in the same record. The two values describe the same files under the same key, and the branch that already separates directories from everything else is the one place where both should grow. Giving the record a small addFile method that updates both keeps them in step, so a later change to the scan cannot easily feed one total and forget the other. The accumulation condition itself does not move.

A second map from component set to count would also work, but it would need the same key copying and the same creation step as the existing map, for no benefit. Deriving the count afterwards from the path map is worse. That map holds directories as well as files, and a child's ids are merged into the stored set of each ancestor directory, so the map alone does not tell me which entries are files, and a directory's stored set may have grown beyond the set it was first registered under.

For access I prefer two methods that mirror the existing size getters: getFileCount for one set and getFileCountOutside for a media. Returning the record itself would expose a private nested class, and changing what getSize or getSizeOutside return would break whoever relies on them. The media variant asks the same coversAll question about each set as the size variant does, so a size and a count requested for the same media always speak about the same group of sets.

Take a set {0, 2} that receives three files of 10, 20 and 0 bytes plus one directory. Under the present lines its record ends with size 30, and nothing shows that three files were involved. With the new lines size is still 30 and fileCount is 3, because the empty file passes through addFile like the others while the directory never reaches it.

Now add a second set {2} with one file of 500 bytes, and a media that excludes component 2 only. The existing media total is 30, since {2} is fully covered and {0, 2} still has component 0 outside the exclusions. The new media count is 3 for the same reason: the single 500-byte file is left out and all three files of {0, 2} are kept, including the empty one. If the media excludes nothing, the figures become 530 bytes and 4 files.

A set that only directories have registered keeps a count of 0, which is the honest answer and matches its size of 0. Asking for the count of a set that is not among the known keys fails with the same NullPointerException that getSize already gives. I keep that on purpose, because a silent 0 from one getter and an exception from its neighbour would be confusing, and I state it in the comment. An int is wide enough here, as a distribution with more than two billion files is not realistic; the byte total stays a long.

The descriptive comments have to follow. The opening comment of the file speaks only of sizes, and the remark above the directory check says that directories register their set with no size. Both should mention the count, otherwise a reader would have to work out from the code whether directories are counted. No new import is needed, since File is already in use for the walk.

A test should build a small distribution directory with a nested folder, an empty file and a couple of files of known length, run the scan, and add up the counts over all the component sets. That sum should equal the number of files and ignore the folder, while the sizes add up to the known lengths. A further check should use a media whose exclusions cover every known set and expect 0 files, and one without exclusions and expect them all. Comparing getSizeOutside with known values in the same cases pins down that the existing results have not shifted.

@@ -1,11 +1,11 @@
 /*
  * Assigns each file and directory under the media builder's distribution directory a set of
- * installation component ids, and totals file sizes per distinct id set. identifyComponents walks
- * the tree once. It records each relative path's id set in one map and adds file lengths to a size
- * record keyed by that set. The ids of a child are also merged into the stored set of every
- * ancestor directory. The getters only reflect that scan, so call identifyComponents first;
- * callers can then look up a path's set, list all sets, or sum the sizes of sets that a media's
- * exclusions do not fully cover.
+ * installation component ids, and totals file sizes and file counts per distinct id set.
+ * identifyComponents walks the tree once. It records each relative path's id set in one map and
+ * adds each file's length and the file itself to the totals in a record keyed by that set. The ids
+ * of a child are also merged into the stored set of every ancestor directory. The getters only
+ * reflect that scan, so call identifyComponents first; callers can then look up a path's set, list
+ * all sets, or sum the sizes or file counts of sets that a media's exclusions do not fully cover.
  */
 package com.install4j.packaging;
 
@@ -40,8 +40,18 @@
      */
     private Map<String, Set<Integer>> pathComponents = new HashMap<String, Set<Integer>>();
 
+    /**
+     * Totals for one component set: the summed length of its files and how many files there are.
+     * Directories are never added.
+     */
     private static class ComponentSize {
         long size = 0;
+        int fileCount = 0;
+
+        void addFile(File file) {
+            size += file.length();
+            fileCount++;
+        }
     }
 
     public ComponentMapper(MediaBuilder context, ArchiveMediaBuilder project) {
@@ -65,6 +75,15 @@
      */
     public long getSize(Set<Integer> set) {
         return (componentSizes.get(set)).size;
+    }
+
+    /**
+     * Number of files assigned to exactly this set, including empty files but not directories. As
+     * with getSize, the set must be one of the keys from getComponentSets; any other set leads to a
+     * NullPointerException.
+     */
+    public int getFileCount(Set<Integer> set) {
+        return (componentSizes.get(set)).fileCount;
     }
 
     /**
@@ -79,6 +98,20 @@
                 size += (entry.getValue()).size;
         }
         return size;
+    }
+
+    /**
+     * Counts the files of every set that still contains an id the media does not exclude. The sets
+     * are chosen by the same rule as in getSizeOutside, so both results describe the same files.
+     */
+    public int getFileCountOutside(InstallerMedia media) {
+        int fileCount = 0;
+        for (Map.Entry<Set<Integer>, ComponentSize> entry : componentSizes.entrySet()) {
+            Set<Integer> set = entry.getKey();
+            if (!coversAll(set, media))
+                fileCount += (entry.getValue()).fileCount;
+        }
+        return fileCount;
     }
 
     /**
@@ -185,10 +218,10 @@
                     key.addAll(components);
                     this.componentSizes.put(key, componentSize);
                 }
-                // Only regular files add length; directories still register their id set with no
-                // size.
+                // Only regular files add to the length and the file count; directories still
+                // register their id set but add to neither.
                 if (!file.isDirectory()) {
-                    componentSize.size += file.length();
+                    componentSize.addFile(file);
                 }
                 addToParents(file, components);
             }
